The AB test debug dialog can only change switches one row at a time. Getting back to a clean state means tapping through every enabled row. The dialog should offer a single action that turns every switch off, the master one included, and saves that state.

Right now the dialog lists the master `ab_test_debug` switch followed by one row per entry in `AbTestUtils.keys`. Each row is an `AbTestItem` whose `enabled` flag is read from `SpUtils` when the dialog is built. The only interaction is the item click listener. It flips one item, writes that one key back with `SpUtils.putBoolean` and calls `adapter.notifyDataSetChanged()`. The builder sets only the view, with no buttons. After trying several experiments, the only way to return to the all-off default is to find and tap each green row, and that gets tedious as the key list grows.

I want a neutral button, labelled in the same Chinese style as the existing "是"/"否" texts, that walks over `items` and does the following for each one: sets `enabled` to false and writes false under its stored key; after the loop it notifies the adapter once. The write goes through the same `SpUtils.putBoolean` call with `DialogAbTestDebug.this.context` that the click listener already uses, so the stored format stays identical. Keys keep their "debug" suffix because the loop uses `abTestItem.key`, which already includes it. A neutral button suits this better than a long-click on the list. A long-click is invisible to the user, and for a list of per-row toggles it would suggest a per-row action rather than a global reset. Writing false instead of removing the preference matches the existing default, because a missing value already reads as false in the `AbTestItem` constructor.

The button needs `android.content.DialogInterface` imported for its listener. An AlertDialog button dismisses the dialog after its handler runs. The in-memory items and the adapter are still updated, so a later `show()` on the same instance displays the new state. A fresh dialog reads false from preferences in any case. The master row sits in `items` like the others, so it is turned off too, which is what "clean state" means here.

For example, suppose `ab_test_debug` is true and one `xdebug` key is true. Today the user taps two rows to reach all false. With the reset, a single press stores false for `ab_test_debug`, for `xdebug` and for every other key, and all rows show "否" in red. A test should open the dialog, press the neutral button, and assert that `SpUtils.getBoolean` returns false for every key.

@@ -7,6 +7,7 @@
 package loseweight.weightloss.workout.fitness.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,18 @@
         });
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setView(view);
+        // Turns every switch off, the master one included, and stores each as false so the
+        // state survives relaunch just like a single tap does.
+        builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (AbTestItem abTestItem : items) {
+                    abTestItem.enabled = false;
+                    SpUtils.putBoolean(DialogAbTestDebug.this.context, abTestItem.key, false);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         dialog = builder.create();
     }
 
